The download tests only check one download at a time, always answered right away, and always with a small text payload. Nothing pins down that each fetch script's id sends its answer back to the right download when two are pending and settle out of order. Nothing checks that arbitrary binary bytes survive the Base64 round trip. The pre-Android-10 path is covered by a single happy case, with no check of failures, generated names or MediaStore staying untouched. These cases need coverage so regressions in the download bridge show up.

Every download test goes through one helper, `download`, and it does two jobs in one call. It fires the WebView's DownloadListener, idles the main looper and pulls the request id out of the last evaluated fetch script. Then it calls `deliver` on the `YuanquyunScripts` interface with that id and an answer, and returns the latest toast. Because both halves are glued together, no test can start a download and then wait before settling it. That means no test can have two downloads pending at once.

That is the weak spot of the current coverage. The id in the `.then(v=>YuanquyunScripts.deliver(7,JSON.stringify(v)))` ending only matters when more than one download is open. A page can start a second export before the first fetch resolves, and the promises can settle in either order. The activity presumably keeps what it knows about each pending download, such as its file name and MIME type, keyed by that id. Today a bug that used the latest download's name for every answer, or ignored the id entirely, would still pass every test, because each answer arrives immediately after its own start.

So I split the helper in two. `begin(url, disposition, mime)` fires the listener, idles the looper and returns the parsed id. `answer(id, answer)` does the reflective `deliver` call, with the existing `@JavascriptInterface` assertion and `setAccessible`, idles again and returns the toast. `download` becomes `answer(begin(...), answer)`, so every existing test keeps its exact behaviour and all its checks. I prefer this to a new helper that duplicates the listener and reflection code, because the split keeps one copy of the regex and one copy of the interface lookup.

The new out-of-order test starts `first.csv` from `https://h/a` and then `second.txt` from `https://h/b` as text/plain. It checks the ids differ, answers `second` first and `first` afterwards. The expected toasts are "已保存到下载目录：second.txt" and then "已保存到下载目录：first.csv". The first MediaStore insert should carry the display name second.txt with MIME type text/plain, and the second should carry first.csv with text/csv. I also check that the script evaluated last is the one fetching `'https://h/b'`. That shows each `begin` really issued its own fetch and didn't just reuse the previous script. If the activity paired answers with the most recent download, the first answer would still say second.txt, but the second toast would also name second.txt and the test would fail. That is exactly the regression this test is meant to catch.

The second gap is payload content. `CSV` is plain ASCII, so a decoder or writer that goes through a String with a charset, or that strips bytes above 0x7F, would still round-trip it. I add a test with all 256 byte values, 0 through 255. It Base64-encodes them with NO_WRAP, as `ANSWER` does, and wraps them in JSON quotes the same way. It registers an output stream for row 1 under `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, the same way the existing MediaStore test does. Then it saves as `data.bin` with application/octet-stream. The bytes collected must equal the input array exactly. For example, byte 0x80 has to come out as 0x80 and not as a replacement character sequence. I assert only the display name and bytes here, not the stored MIME type. The point of this test is the content, and the name test already covers type handling.

The pre-Android-10 branch is the third gap. The single existing test saves `old.csv` into the public Downloads directory, and the SDK_INT override wraps only that one body. To add more cases without copying the save-and-restore block each time, I pull it into a small helper that takes a body. It records `Build.VERSION.SDK_INT`, sets it to P with `ReflectionHelpers`, runs the body and restores the value in `finally`. Java's Runnable can't throw checked exceptions, and the bodies call `download`, which throws Exception. So a tiny private functional interface whose method declares `throws Exception` is the simplest way to pass lambdas. A `downloads()` helper returns `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, so the directory expression isn't repeated.

The existing P test keeps its toast and byte checks. It also gains a check that the MediaStore resolver saw no inserts. That check is the whole point of the older path: before Q the file goes straight to disk, and touching MediaStore.Downloads there would be wrong, since that collection only exists from Q on.

A new P test covers failure. It answers "\"ERR:HTTP 404\"" for a download named `gone.csv` and expects the same "下载失败：HTTP 404" toast that the MediaStore path gives. It then checks that no `gone.csv` exists in the Downloads directory and that no insert happened. A partly written or empty file left behind after a failed fetch would be a real annoyance for users of older devices, and the current tests would not notice one.

Another P test covers the generated name. With no disposition and text/csv, the older path should also build a name matching `yuanquyun-export-\d{8}-\d{6}\.csv`, as the MediaStore test expects. The directory is filtered with `listFiles` using that pattern, and exactly one match is expected. The toast must be "已保存到下载目录：" followed by that file's name, and its contents must equal `CSV`. I can't predict the timestamp, so matching by pattern and then comparing the toast against the real file name is the only exact check available. Robolectric gives each test fresh storage, so only this test's file should match.

One edge case is the `listFiles` result. It returns null when the directory doesn't exist, which would happen only if nothing was saved. The test would then fail with a NullPointerException rather than a clean assertion. That still fails on the right condition, so I leave it. Another edge case is restoring SDK_INT. Because the helper restores it in `finally`, an assertion failure inside one P body can't leak the older path into the out-of-order or binary tests, which rely on the MediaStore path.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so the static imports grow by two. `File` and `Files` are already imported, and the Base64, MediaStore and Uri imports already cover the binary test. The top-of-file comment describes each download test as calling `start()`, then `download()` and `inserted()`, and says download reads the script and answers it. It should now explain that `download()` is `begin()` followed by `answer()`. It should say tests that need pending downloads call those two directly, and that the older-Android cases run inside the SDK_INT helper. Otherwise the comment would be misleading.

No existing check is loosened or dropped. The escaping assertion on `fetch('https://h/x?q=\'\\')` still reads `getLastEvaluatedJavascript()` after `download` returns. That still works because `answer` doesn't evaluate any new script, it only calls `deliver`. The failed-answer and naming tests are untouched apart from going through the split helper, and the system-bar test is untouched.

These tests pin down four things the activity already has to guarantee for its own design to make sense. Answers are routed by id, bytes are saved verbatim, the older path stays off MediaStore, and a failed fetch on that older path leaves no file behind.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the app's launch activity: its system bar colors and how it saves files
  * downloaded in its WebView. Each download test calls start() first, which sets webView and
- * resolver, then download() and inserted(). download() fires the WebView's DownloadListener and
- * reads back the fetch script the activity evaluated. It then answers that script through the
- * YuanquyunScripts interface and returns the toast that followed. Saved files are checked through
- * the shadow resolver's MediaStore inserts, or, with SDK_INT forced to P, in the public Downloads
- * directory.
+ * resolver, then download() and inserted(). download() is begin() followed by answer(). begin()
+ * fires the WebView's DownloadListener and reads back the id from the fetch script the activity
+ * evaluated. answer() settles that id through the YuanquyunScripts interface and returns the toast
+ * that followed. Tests that keep several downloads pending call begin() and answer() directly.
+ * Saved files are checked through the shadow resolver's MediaStore inserts, or, inside onAndroidP(),
+ * which forces SDK_INT to P, in the public Downloads directory.
  */
 package com.melrino.yuanquyun;
 
@@ -17,6 +18,8 @@
 import static android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
     private WebView webView;
     private ShadowContentResolver resolver;
 
+    /** A test body that may throw, so lambdas can call download() inside onAndroidP(). */
+    private interface Body {
+        void run() throws Exception;
+    }
+
     private void start() throws Exception {
         Activity activity = Launch.controller().setup().get();
         webView = ((MainActivity) activity).getBridge().getWebView();
@@ -68,6 +76,11 @@
      * handing the answer to the interface with the id that the script names, and returns the toast.
      */
     private String download(String url, String disposition, String mime, String answer) throws Exception {
+        return answer(begin(url, disposition, mime), answer);
+    }
+
+    /** Starts a download in the web view and returns the id that its fetch script names. */
+    private int begin(String url, String disposition, String mime) {
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "", disposition, mime, 0);
         // Lets queued main-thread work run, so the fetch script has been evaluated before it is
         // read.
@@ -76,7 +89,11 @@
         // (?s) lets .* span line breaks, and the whole script is replaced by the captured digits.
         // For example, "...then(v=>YuanquyunScripts.deliver(7,JSON.stringify(v)))" becomes "7". A
         // script without that ending makes parseInt throw.
-        int id = Integer.parseInt(script.replaceAll("(?s).*\\.then\\(v=>YuanquyunScripts\\.deliver\\((\\d+),JSON\\.stringify\\(v\\)\\)\\)", "$1"));
+        return Integer.parseInt(script.replaceAll("(?s).*\\.then\\(v=>YuanquyunScripts\\.deliver\\((\\d+),JSON\\.stringify\\(v\\)\\)\\)", "$1"));
+    }
+
+    /** Settles the download with the given id as its fetch script would and returns the toast. */
+    private String answer(int id, String answer) throws Exception {
         Object scripts = shadowOf(webView).getJavascriptInterface("YuanquyunScripts");
         Method deliver = scripts.getClass().getMethod("deliver", int.class, String.class);
         // WebView exposes only methods with this annotation to page scripts, so an unannotated
@@ -93,6 +110,24 @@
         return resolver.getInsertStatements().get(index).getContentValues();
     }
 
+    private File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Runs body with SDK_INT forced to P. SDK_INT is a static field, so it is restored in finally
+     * to keep the older-Android path from leaking into other tests.
+     */
+    private void onAndroidP(Body body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void startsFromLauncherWithDarkSystemBars() throws Exception {
         ActivityController<? extends Activity> controller = Launch.controller().create();
@@ -158,18 +193,73 @@
     }
 
     @Test
+    public void answersReachTheirOwnDownloadWhenSettledOutOfOrder() throws Exception {
+        start();
+        // Both downloads stay pending until answered, and the second is settled first, so each
+        // answer has to find its download by the id its script named.
+        int first = begin("https://h/a", "attachment; filename=first.csv", "text/csv");
+        int second = begin("https://h/b", "attachment; filename=second.txt", "text/plain");
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("fetch('https://h/b')"));
+        assertNotEquals(first, second);
+
+        assertEquals("已保存到下载目录：second.txt", answer(second, ANSWER));
+        assertEquals("已保存到下载目录：first.csv", answer(first, ANSWER));
+        assertEquals("second.txt", inserted(0).getAsString(DISPLAY_NAME));
+        assertEquals("text/plain", inserted(0).getAsString(MIME_TYPE));
+        assertEquals("first.csv", inserted(1).getAsString(DISPLAY_NAME));
+        assertEquals("text/csv", inserted(1).getAsString(MIME_TYPE));
+    }
+
+    @Test
+    public void savesEveryByteValueUnchanged() throws Exception {
+        start();
+        // All 256 byte values, so bytes above 0x7F must survive decoding and writing as they are.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String binary = "\"" + Base64.encodeToString(bytes, Base64.NO_WRAP) + "\"";
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), saved);
+
+        assertEquals("已保存到下载目录：data.bin", download("https://h/x", "attachment; filename=data.bin", "application/octet-stream", binary));
+        assertArrayEquals(bytes, saved.toByteArray());
+        assertEquals("data.bin", inserted(0).getAsString(DISPLAY_NAME));
+    }
+
+    @Test
     public void beforeAndroid10SavesIntoPublicDownloads() throws Exception {
         start();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field, so it is restored in finally to keep the older-Android path
-        // from leaking into other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        onAndroidP(() -> {
             assertEquals("已保存到下载目录：old.csv", download("https://h/x", "filename=old.csv", "text/csv", ANSWER));
-            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "old.csv");
+            File saved = new File(downloads(), "old.csv");
             assertArrayEquals(CSV, Files.readAllBytes(saved.toPath()));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+        // The older path writes straight to disk, so MediaStore is never asked for a row.
+        assertTrue(resolver.getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void beforeAndroid10FailedAnswerLeavesNoFile() throws Exception {
+        start();
+        onAndroidP(() -> {
+            assertEquals("下载失败：HTTP 404", download("https://h/x", "filename=gone.csv", "text/csv", "\"ERR:HTTP 404\""));
+            assertFalse(new File(downloads(), "gone.csv").exists());
+        });
+        assertTrue(resolver.getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void beforeAndroid10GeneratesNameWhenMissing() throws Exception {
+        start();
+        onAndroidP(() -> {
+            String toast = download("https://h/x", null, "text/csv", ANSWER);
+            // The stamp cannot be predicted, so the file is found by pattern and the toast is
+            // compared with its real name.
+            File[] files = downloads().listFiles((dir, name) -> name.matches("yuanquyun-export-\\d{8}-\\d{6}\\.csv"));
+            assertEquals(1, files.length);
+            assertEquals("已保存到下载目录：" + files[0].getName(), toast);
+            assertArrayEquals(CSV, Files.readAllBytes(files[0].toPath()));
+        });
     }
 }
